The log text written during device registration is hard to read. The summary prints a legend instead of saying whether the network is allowed or limited, shows the feature mask in decimal although it is sent as hex, and leaves a blank when there are no disconnect codes. The disReason line is a bare string of values with no label, and the two error texts are clumsy, one naming a message type that isn't used here. Please make all of these messages readable on their own. Only log wording may change; what is sent to the server must stay identical.

Registration writes up to two info lines and has two error texts, and each of them needs the source open beside it to be understood. The values are all there, but the wording leaves the decoding to the reader. Since these messages are the only text this code produces, I treat them as its user interface and rework them as a set, so that they share one "push register" prefix and can be found with one search.

The summary line is the worst case. It prints the lock state as a number followed by the fixed legend "[0:Allow, 1:Limit]", so the reader has to do the lookup on every line. It prints the feature mask in decimal, while the comment on the flag method says the payload carries it as hex. Comparing a log with a received message therefore means converting a number first. When the disconnect codes are empty, the text runs straight from "disconnectReason:" to " feature:", which looks like a formatting fault.

Take lock state 1, duration 120, no disconnect codes and feature 1563. The present lines give "push register network state:1[0:Allow, 1:Limit], duration:120 disconnectReason: feature:1563". With the new wording the same input reads "push register: network state=limited(1), duration=120, disconnect codes=none, feature=0x61b (base+feature1+campaignUnavailable+formVisible+extendedAgent)". A quieter case with lock state 0, duration 0, codes "3,7" and feature 514 becomes "push register: network state=allowed(0), duration=0, disconnect codes=3,7, feature=0x202 (base)".

For the lock state I keep the raw number next to the word. The legend knows only 0 and 1, and I do not want the log to hide a value outside that pair by forcing it into one of the two words. Anything else comes out as unknown with the number in brackets, so a lock state of 5 reads "unknown(5)". Dropping the number altogether would be shorter, but the raw value is what is worth comparing with other records.

The feature names are derived from the finished integer and not collected while the mask is being built. Collecting them there would mean returning two things from the flag method, or asking the same feature and visibility questions a second time and risking a different answer. Reading the bits back guarantees that the words describe exactly the number in the log. This works because the parts do not overlap: 514 occupies bits 512 and 2, 515 adds bit 1, and 8, 16 and 1024 are separate bits. Additions of these values can be tested with a simple mask.

The cost of that choice is that the bit values now appear in two methods. If a flag is added later and the description is forgotten, the hex number still shows it, so nothing is lost, only unnamed. I put the describing method directly above the flag method and extend the worked example there with the log form, so whoever changes one will meet the other. Introducing named constants for every value would touch the code that computes what is sent, and I would rather leave that alone for a change of wording.

The second info line prints the disReason value by itself: five fields joined by '#', with nothing to say what they are. A reader who finds it out of context cannot tell a time from a score. I put a label in front that names the fields in order: lastTime, nowSeconds, netType, score, codes. The label must not leak into the message, so the payload entry is still filled from the builder before the log text is assembled, and the label is only concatenated for the logger. The comment beside it gains a sentence asking that the label be kept in the same order.

The error texts are smaller matters. "device id is empty when register device" does not say what follows from it, so the new text states that registration was skipped. The catch block speaks of a DeviceRegisterReqMessage, yet the object created here is a HandshakeMsg; the new text says that the handshake message could not be built. The exception is still handed to the logger, and both paths still return what they return now, false and null. SecureChannel tests the result of registerDevice in a condition, and that result is unaffected.

One thing deserves a check before this goes in: a script or support tool that searches for the old phrases would stop matching. I know of none, but the strings are changing completely, so it is worth a search. I also raise the builder's initial capacity from 128 to 256, because the summary with all feature names is longer than the old size; that affects only how often the buffer grows.

A test should pin down the two examples above, a lock state outside 0 and 1, and a null disconnect string, which prints as "null" today and will read "none". More important is a check on the message itself: the disReason entry must begin with the last time, with no label, and must keep empty codes empty and never carry the word "none". That substitution belongs to the summary text alone.

@@ -22,7 +22,7 @@
 	public static boolean registerDevice(Context context) {
 		String deviceId = PushUtils.getDeviceId(context);
 		if (TextUtils.isEmpty(deviceId)) {
-			PushLogger.error("device id is empty when register device");
+			PushLogger.error("push register skipped: device id is empty");
 			return false;
 		}
 		HandshakeMsg msg = buildRegisterMessage(deviceId);
@@ -38,12 +38,15 @@
 			long duration = MessageCache.getDuration();
 			String disconnectReason = NetRecord.codesToString();
 			int feature = getRegisterFeatureFlags();
-			StringBuilder logBuilder = new StringBuilder(128);
-			logBuilder.append("push register network state:").append(lockState)
-					.append("[0:Allow, 1:Limit], duration:");
-			logBuilder.append(duration).append(" disconnectReason:")
-					.append(disconnectReason).append(" feature:")
-					.append(feature);
+			StringBuilder logBuilder = new StringBuilder(256);
+			logBuilder.append("push register: network state=")
+					.append(describeLockState(lockState))
+					.append(", duration=").append(duration)
+					.append(", disconnect codes=")
+					.append(TextUtils.isEmpty(disconnectReason) ? "none"
+							: disconnectReason)
+					.append(", feature=0x").append(Integer.toHexString(feature))
+					.append(" (").append(describeFeatures(feature)).append(")");
 			PushLogger.info(logBuilder.toString());
 			byte extFlag = (byte) HeartbeatManager.getInstance()
 					.getExtFlag();
@@ -59,7 +62,8 @@
 			if (PushConfig.getInstance().isDisReasonEnabled()) {
 				// The log builder is reused: setLength(0) drops the log text, and the disReason
 				// value becomes fields joined by '#': last time, current time in seconds, net
-				// type, score, then the disconnect codes.
+				// type, score, then the disconnect codes. The label in the log line names the
+				// fields in this order; keep the two in step.
 				logBuilder.setLength(0);
 				logBuilder.append(NetRecord.getLastTime()).append("#")
 						.append(System.currentTimeMillis() / 1000L).append("#")
@@ -67,22 +71,58 @@
 						.append(NetRecord.getScore()).append("#")
 						.append(disconnectReason);
 				payload.put("disReason", logBuilder.toString());
-				PushLogger.info(logBuilder.toString());
+				PushLogger.info("push register: disReason"
+						+ " [lastTime#nowSeconds#netType#score#codes]="
+						+ logBuilder);
 			}
 			payload.put("isMaster",
 					AppContext.getInstance().isMaster() ? 1 : 0);
 			ConnectManager.getInstance().setLockState(lockState);
 			return msg;
 		} catch (JSONException e) {
-			PushLogger.error("create DeviceRegisterReqMessage exception: ", e);
+			PushLogger.error("push register failed: cannot build handshake message: ", e);
 			return null;
 		}
+	}
+
+	/** Wording of the lock state for the log; the raw value is always kept in brackets. */
+	private static String describeLockState(int lockState) {
+		switch (lockState) {
+			case 0:
+				return "allowed(0)";
+			case 1:
+				return "limited(1)";
+			default:
+				return "unknown(" + lockState + ")";
+		}
+	}
+
+	/**
+	 * Names the parts of the feature bitmask for the log. 514 is always present and reads "base";
+	 * 515 adds bit 1, and the other parts are single bits that do not overlap.
+	 */
+	private static String describeFeatures(int feature) {
+		StringBuilder names = new StringBuilder("base");
+		if ((feature & 1) != 0) {
+			names.append("+feature1");
+		}
+		if ((feature & 8) != 0) {
+			names.append("+campaignUnavailable");
+		}
+		if ((feature & 16) != 0) {
+			names.append("+formVisible");
+		}
+		if ((feature & 1024) != 0) {
+			names.append("+extendedAgent");
+		}
+		return names.toString();
 	}
 
 	/**
 	 * Example: with feature 1 enabled, campaigns on but not available, the form visible, and an
 	 * extended build whose agent version code passes the threshold, the result is 515 + 8 + 16 +
-	 * 1024 = 1563, sent in the payload as hex "61b".
+	 * 1024 = 1563, sent in the payload as hex "61b" and logged as "0x61b" with the part names
+	 * from describeFeatures.
 	 */
 	private static int getRegisterFeatureFlags() {
 		int feature;
